On the traveller details screen, the group-type choice does not survive the activity being recreated, for example when the device is rotated. The name, phone and note fields come back with their text, but the chosen group type is forgotten. The row loses the label and the submit button stays disabled, even though everything looks filled in apart from that row. The user has to open the picker again, with nothing on screen saying why. The choice, and the label shown for it, should persist across recreation just as the typed fields do.

The activity keeps the group type in a plain instance field, selectedGroupType, which starts as null. Only the listener passed to showGroupTypePicker sets it, at the same moment it writes the display label into groupTypeView and calls validator.validate(). The validator enables submitButton only when the name, phone and note checks pass and selectedGroupType is not null. There is no onSaveInstanceState override. When the system destroys and recreates the activity for a configuration change, the new instance starts again with selectedGroupType equal to null.

The three EditTexts behave differently. They have ids and save their own text through the normal view state mechanism. When that text is restored, setText runs and passes through the shared TextWatcher, so the validator runs again. It sees a valid name and phone but a null group type and leaves the button disabled. The mismatch is what makes this confusing: the form looks filled in, but the one piece that is not restored is also the one that blocks submit. The label text in groupTypeView is not restored either, because CustomFontTextView probably does not freeze its text.

Here is a concrete case. The user enters "Aung Aung" as the name and "0912345" as the phone, then taps the board and picks the female-only row. With two tickets, that row gives FEMALE_ONLY and the matching label. The button is now enabled. The user rotates the device. Today the recreated screen shows both text fields filled, the group row back at its layout default, and submit disabled. After the change, the recreated screen shows FEMALE_ONLY's label in the row. The validator then runs against nine and seven characters plus a non-null type, so submit is enabled again.

To fix this, I save the type and its label in onSaveInstanceState and read them back in onCreate. I store the type by its name(). TravellerGroupType is probably an enum, given how its constants are used, and valueOf reverses name() cleanly. A string is also easier to reason about in a Bundle than a serialized object. When nothing is selected, nothing is written, so a missing key means "no choice". That is exactly today's starting state.

For the label, I store the string the listener already receives rather than computing it again from the type. Computing it again would mean duplicating the picker's mapping. That mapping is not a simple function of the type: MALE_ONLY shows label_male with one ticket and label_male_only with more. Copying that branch into the restore path would invite the two lists to drift apart. The cost of storing the string is small. If the locale changes during recreation, the row keeps showing the old-language label until the user picks again. The type itself stays correct, so the booking is unaffected. To support this, I need a second field that holds the label next to selectedGroupType. The listener sets both together.

The restore step goes in onCreate, right after groupTypeView and groupTypeBoard are looked up, because it needs the view to set the label on. I put the reading logic in a small private helper. If the bundle is null, or the stored name is missing, the helper returns without doing anything. If valueOf throws IllegalArgumentException on an unknown name, the helper leaves the type at null, so an odd saved value gives a fresh, disabled form rather than a crash. The label is applied only when the bundle actually holds one.

After restoring, I call validator.validate() once. At that point in onCreate the EditTexts are probably still empty, because view state is restored after onCreate returns, so this call will normally leave submit disabled. It is still worth calling, because it keeps the button consistent with the restored fields whatever order the restoration happens in. The later text restoration goes through the watcher anyway and re-evaluates the form with the type already in place. I keep the validator as the only thing that enables the button. The comment next to submitButton.setEnabled(false) relies on that, and it stays true.

The javadoc on selectedGroupType currently says the field is null until the user picks from the dialog. That becomes false once the value can also come from saved state, so I update it to mention restoration.

I considered saving the whole form, including the note, in onSaveInstanceState. The text fields already handle themselves, so that would only duplicate state. noteRequired is never changed from false in this class, so nothing about it needs preserving. I also considered making groupTypeView freeze its text through a layout attribute. That would bring back the label but not the enum, and the enum is what the validator and the submitted TravellerRep actually use. Only this activity can save that.

There is one edge case the picker itself rules out. With a ticket count of 1, the picker never offers MIXED, so a saved MIXED can only appear if the operator config changes between saving and restoring. I do not guard against that case, because the config is read from the application, which survives rotation. In-flight submits are also left as they are: the progress dialog and the async task are a separate concern from keeping the form's own state.

Callers should see no difference. SeatAssignmentActivity still starts this screen with the same extras, the submit path still builds the same BookingInfoRep, and the state keys are private and only used within the saved Bundle. The test helper that builds the form for a given seat count probably constructs a fresh activity with no saved state, so for it the restore step does nothing.

A test should recreate the activity after picking a type and check three things: the type is the same enum, the row shows the same label, and submit becomes enabled once valid name and phone text is present. A second case should recreate without picking anything and check that the type is still null and submit stays disabled. A third case could put an unknown name into the bundle and check that the screen starts clean instead of failing.

@@ -48,10 +48,21 @@
 public class TravellerInfoActivity extends ActionBarActivity {
 
     /**
-     * Null until the user picks from the group-type dialog; the validator keeps submit disabled
-     * while it is null.
+     * Keys under which the chosen group type and its label survive a configuration change, so
+     * that rotating the screen does not silently clear a choice while the text fields keep theirs.
+     */
+    private static final String STATE_GROUP_TYPE = "STATE_GROUP_TYPE";
+    private static final String STATE_GROUP_TYPE_LABEL = "STATE_GROUP_TYPE_LABEL";
+    /**
+     * Null until the user picks from the group-type dialog or a previous choice is restored from
+     * saved state; the validator keeps submit disabled while it is null.
      */
     private TravellerGroupType selectedGroupType = null;
+    /**
+     * Label shown for selectedGroupType; kept next to it so it can be restored without mapping
+     * the type back to a string, which depends on the ticket count.
+     */
+    private String selectedGroupTypeLabel = null;
     /**
      * When true, the validator also requires the note to have at least two characters.
      */
@@ -140,6 +151,30 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown name leaves the group type
+     * unselected, which keeps submit disabled exactly as on a fresh start.
+     */
+    private void restoreGroupType(Bundle savedInstanceState, CustomFontTextView groupTypeView){
+        if(savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_GROUP_TYPE);
+        if(name == null) {
+            return;
+        }
+        try {
+            selectedGroupType = TravellerGroupType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            selectedGroupType = null;
+            return;
+        }
+        selectedGroupTypeLabel = savedInstanceState.getString(STATE_GROUP_TYPE_LABEL);
+        if(selectedGroupTypeLabel != null) {
+            groupTypeView.setText(selectedGroupTypeLabel);
+        }
+    }
+
+    /**
      * Single-method callback so the anonymous TextWatcher and the group-type listener can rerun
      * the same check against the current field values.
      */
@@ -157,6 +192,17 @@
     @Override
     public void onBackPressed() {
         showDismissConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own contents; only the group type lives in a field of this
+        // activity and would otherwise be lost when it is recreated.
+        if(selectedGroupType != null) {
+            outState.putString(STATE_GROUP_TYPE, selectedGroupType.name());
+            outState.putString(STATE_GROUP_TYPE_LABEL, selectedGroupTypeLabel);
+        }
     }
 
     @Override
@@ -232,6 +278,12 @@
         final CustomFontTextView groupTypeView = (CustomFontTextView) findViewById(R.id.travellerGroupType);
         final View groupTypeBoard = findViewById(R.id.travellerGroupTypeBoard);
 
+        // Brings back a choice made before a configuration change. The text fields are restored
+        // later and rerun the validator through the shared watcher; this call keeps the button
+        // consistent whatever the order.
+        restoreGroupType(savedInstanceState, groupTypeView);
+        validator.validate();
+
         // The whole board row is the tap target, not just the text view that shows the chosen
         // type.
         groupTypeBoard.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +293,7 @@
                     @Override
                     public void onGroupTypeSelected(TravellerGroupType groupType, String displayLabel) {
                         selectedGroupType = groupType;
+                        selectedGroupTypeLabel = displayLabel;
                         groupTypeView.setText(displayLabel);
                         // Revalidating here matters because choosing a group type is often the
                         // last missing piece once the text fields are already valid.
